The log-level action tests check effective levels after an update or reset, but never look at the listing the admin screen shows afterwards. The parent-logger filter test only counts rows, not which loggers remain. Nothing covers a text filter that matches no logger, or going back to an unfiltered list after filtering. A regression that shows stale levels, drops the root row or leaves a filter stuck would pass unnoticed. Broaden the suite so these screen-level outcomes are pinned by exact listings, alongside the checks that exist today.

Right now the suite has one listing test and one filter test. They go through the display helper, which runs displayCurrentLogLevels on a fresh request. The helper sorts the non-root rows and puts the root's level first. The other three tests work differently. The parent-filter test calls the action directly and asserts only that the list has 2 rows. The update and reset tests assert only LogManager effective levels through the level helper, besides the update's forward name. So the text the screen shows after a level change is never compared with anything, except for a comment in the reset test saying that TRACE is "listed here".

This matters because the screen is the action's whole point. An admin changes a level and then reads the listing to confirm it. If the listing showed the old LoggerConfig level while the effective level had moved, every current assertion would still pass. The same goes for the parent filter. A count of 2 is also what you would get if the filter kept the wrong logger next to the root.

I want the helper to reach the parent filter as well, so all listing checks speak the same sorted-text language. The simplest way is to keep display(filter, button) as it is and have it delegate to a three-argument form that also takes a parent filter. That form adds parentLogFilter to the fresh request only when the argument is not null. That matches how methodName is already handled for a null button. Every current call to display then builds exactly the same request as before, and no call site has to change.

I considered changing the existing parent-filter test to use the helper. I'm leaving it alone instead. It deliberately reuses the test's initial request rather than calling newRequest, and rewriting it would replace its count check. The task is to sharpen coverage, not to swap one assertion for another. A new test next to it gives the exact listing. For "admin" I expect "[root=WARN, gov.va.med.esr.ui.admin=WARN]". The existing test's comment says the 2 rows include the root, and gov.va.med.esr.ui.admin is the only configured logger whose name contains "admin".

For "esr.ui" the same reasoning gives the root plus gov.va.med.esr.ui.admin and gov.va.med.esr.ui, sorted with the admin entry first. That follows the helper's own comment about '.' sorting before '='. A parent filter matched by nothing should leave "[root=WARN]". The root survives the "admin" filter even though its name does not contain "admin", so the root row is probably never subject to the parent filter.

The same root question applies to the text filter. The existing BEGINS WITH "va.med" case yields "[]" only after withoutRoot strips the root. The helper takes subList(1, size), which would fail on an empty list, so the root row must be present there. I'll pin that directly: display("va.med", "BEGINS WITH") must equal "[root=WARN]". A CONTAINS filter that matches no configured name, such as "no.such.logger", must give the same result. Together these show that an empty match still produces a list with its root, not "none: " plus error keys.

The field comment on form says display reuses the form within a test and overwrites only the logger filter. That invites a check that clearing the filter really brings everything back. If a filter lingered somewhere the helper does not reset, the second display would be short. The new test filters on "fw" with CONTAINS and expects "[gov.va.med.fw=ERROR]" after withoutRoot. It then calls display(null, null) and expects the full five-entry listing from the first test.

For the update test, I extend it after its current effective-level assertions, which stay as they are. It updates gov.va.med.esr.ui to "error". gov.va.med.fw is outside that branch, so level("gov.va.med.fw.X") should remain ERROR. That adds a second out-of-branch check beside gov.va.med.esr.service.X. Then a fresh listing should read "[root=WARN, gov.va.med.esr.ui.admin=ERROR, gov.va.med.esr.ui=ERROR, gov.va.med.esr=INFO, gov.va.med.fw=ERROR]".

Before the update, the same call gives "[root=WARN, gov.va.med.esr.ui.admin=WARN, gov.va.med.esr.ui=DEBUG, gov.va.med.esr=INFO, gov.va.med.fw=ERROR]". Two entries flip. The admin entry flips too, because the test already shows that gov.va.med.esr.ui.admin.X, a name with a configured ancestor of its own, reports ERROR. Its nearest configured ancestor is the admin LoggerConfig, so that config must now hold ERROR.

I also want an update that is then checked through a filter, since filtering and changing levels are separate paths in the action. Updating gov.va.med.fw to DEBUG should give level DEBUG for gov.va.med.fw.X. It should also list "[gov.va.med.fw=DEBUG]" under BEGINS WITH "gov.va.med.fw". BEGINS WITH "gov.va.med.esr" should still list the esr branch at WARN, DEBUG and INFO, untouched by the change.

The reset test gains the most. It already updates gov.va.med to TRACE and displays a second time, and its comment says reset must bring back the first-seen levels, not the TRACE listed there. I capture the first listing in a local. After the update, I assert that the second listing shows TRACE on all four configured gov loggers, with the root still at WARN. Admin follows its parent here just as it does in the update test. I also assert that level("gov.va.med.esr.ui.admin.X") is TRACE before the reset.

After the reset, besides the three existing effective-level checks, gov.va.med.esr.service.X should be back at INFO, through gov.va.med.esr. A final display should equal the captured first listing string exactly. That comparison is the precise meaning of "levels first seen", and it covers every row at once, the root among them.

Edge cases to keep in mind: restoreConfiguration reconfigures after each test, so the new tests cannot leak TRACE or DEBUG into one another. JUnit's fresh instance per test keeps the form empty at the start. The root row staying put under filters is inferred from the existing count and the subList call, so the assertions state it outright rather than hiding it behind withoutRoot. The class comment still lists four things the suite checks. I'll amend it so it says the filters include the parent filter, and that update and reset are checked through the listing that follows as well as through effective levels.

@@ -1,9 +1,11 @@
 /*
  * Runs the log-level admin action on the program's own Spring and Struts setup with an in-memory
  * database. It checks four things: listing loggers into the request attribute vlhlist, filtering
- * that list, changing a logger's level, and resetting levels. The display helper runs one listing
- * on a fresh request and turns it into sorted text. Level changes go into the live Log4j
- * LoggerContext, which restoreConfiguration reloads after each test.
+ * that list by text and by parent logger, changing a logger's level, and resetting levels. Changes
+ * and resets are checked both through the loggers' effective levels and through the listing that
+ * follows them. The display helper runs one listing on a fresh request and turns it into sorted
+ * text. Level changes go into the live Log4j LoggerContext, which restoreConfiguration reloads
+ * after each test.
  */
 package gov.va.med.esr.ui.admin.action;
 
@@ -58,12 +60,23 @@
      * level, then the other loggers sorted as text, e.g. "[root=WARN, gov.va.med.fw=ERROR]".
      */
     private String display(String filter, String button) throws Exception {
+        return display(filter, button, null);
+    }
+
+    /**
+     * As display(filter, button), but with parentLogFilter also sent when parentFilter is not null.
+     */
+    private String display(String filter, String button, String parentFilter) throws Exception {
         newRequest();
         form.setLoggerFilter(filter);
         // With no button, methodName is left out of the request, which the filter test expects to
         // behave like CONTAINS.
         if (button != null) {
             request.addParameter("methodName", button);
+        }
+        // With no parent filter, parentLogFilter is left out of the request as well.
+        if (parentFilter != null) {
+            request.addParameter("parentLogFilter", parentFilter);
         }
         ActionForward forward = action.displayCurrentLogLevels(mapping, form, request, response);
         assertEquals("/WEB-INF/jsp/admin/log4j.jsp", forward.getPath());
@@ -106,12 +119,35 @@
     }
 
     @Test
+    public void filterMatchingNothingStillListsTheRoot() throws Exception {
+        assertEquals("[root=WARN]", display("va.med", "BEGINS WITH"));
+        assertEquals("[root=WARN]", display("no.such.logger", "CONTAINS"));
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryLoggerAgain() throws Exception {
+        // The form carries over between displays, so a cleared filter must not linger.
+        assertEquals("[gov.va.med.fw=ERROR]", withoutRoot(display("fw", "CONTAINS")));
+        assertEquals("[root=WARN, gov.va.med.esr.ui.admin=WARN, gov.va.med.esr.ui=DEBUG, gov.va.med.esr=INFO, gov.va.med.fw=ERROR]",
+                display(null, null));
+    }
+
+    @Test
     public void parentFilterKeepsOnlyNamesContainingIt() throws Exception {
         request.addParameter("parentLogFilter", "admin");
         form.setLoggerFilter(null);
         action.displayCurrentLogLevels(mapping, form, request, response);
         // The count covers every row of the list, the root row among them.
         assertEquals(2, ((ValueList) request.getAttribute("vlhlist")).getList().size());
+    }
+
+    @Test
+    public void parentFilterListsTheRootAndTheMatchingLoggers() throws Exception {
+        assertEquals("[root=WARN, gov.va.med.esr.ui.admin=WARN]", display(null, null, "admin"));
+        assertEquals("[root=WARN, gov.va.med.esr.ui.admin=WARN, gov.va.med.esr.ui=DEBUG]",
+                display(null, null, "esr.ui"));
+        // With nothing containing the parent filter, the root row is all that is left.
+        assertEquals("[root=WARN]", display(null, null, "no.such.logger"));
     }
 
     @Test
@@ -127,25 +163,48 @@
         assertEquals(Level.ERROR, level("gov.va.med.esr.ui.common.X"));
         assertEquals(Level.ERROR, level("gov.va.med.esr.ui.admin.X"));
         assertEquals(Level.INFO, level("gov.va.med.esr.service.X"));
+        assertEquals(Level.ERROR, level("gov.va.med.fw.X"));
+        // The next listing shows the changed levels: both loggers of the branch now read ERROR.
+        assertEquals("[root=WARN, gov.va.med.esr.ui.admin=ERROR, gov.va.med.esr.ui=ERROR, gov.va.med.esr=INFO, gov.va.med.fw=ERROR]",
+                display(null, null));
+    }
+
+    @Test
+    public void filterShowsTheChangedLevel() throws Exception {
+        display(null, null);
+        newRequest();
+        request.addParameter("logger", "gov.va.med.fw");
+        request.addParameter("newLogLevel", "DEBUG");
+        action.updateLogLevels(mapping, form, request, response);
+        assertEquals(Level.DEBUG, level("gov.va.med.fw.X"));
+        assertEquals("[gov.va.med.fw=DEBUG]", withoutRoot(display("gov.va.med.fw", "BEGINS WITH")));
+        // The esr branch is outside the update and keeps the levels it was listed with.
+        assertEquals("[gov.va.med.esr.ui.admin=WARN, gov.va.med.esr.ui=DEBUG, gov.va.med.esr=INFO]",
+                withoutRoot(display("gov.va.med.esr", "BEGINS WITH")));
     }
 
     @Test
     public void resetRestoresTheLevelsFirstSeen() throws Exception {
-        display(null, null);
+        String firstSeen = display(null, null);
         newRequest();
         request.addParameter("logger", "gov.va.med");
         request.addParameter("newLogLevel", "TRACE");
         action.updateLogLevels(mapping, form, request, response);
         assertEquals(Level.TRACE, level("gov.va.med.fw.X"));
+        assertEquals(Level.TRACE, level("gov.va.med.esr.ui.admin.X"));
         // A second display after the change; reset must still bring back the levels of the first
         // display, not the TRACE listed here.
-        display(null, null);
+        assertEquals("[root=WARN, gov.va.med.esr.ui.admin=TRACE, gov.va.med.esr.ui=TRACE, gov.va.med.esr=TRACE, gov.va.med.fw=TRACE]",
+                display(null, null));
 
         newRequest();
         action.resetLogLevelsToDefault(mapping, form, request, response);
         assertEquals(Level.ERROR, level("gov.va.med.fw.X"));
         assertEquals(Level.DEBUG, level("gov.va.med.esr.ui.X"));
         assertEquals(Level.WARN, level("gov.va.med.esr.ui.admin.X"));
+        assertEquals(Level.INFO, level("gov.va.med.esr.service.X"));
+        // The listing after the reset matches the first one, root row included.
+        assertEquals(firstSeen, display(null, null));
     }
 
     private static String withoutRoot(String listed) {
